Every page built on this base activity shuts the whole app down when it is destroyed with no other activity opened and no share pending, or when back finds no activities left. A page cannot opt out. Pages that must close without taking the process down need a way to say so, while existing pages keep today's behaviour.

Today `onActivityDestroy` calls `AppShareManager.getInstance().exitApp()` whenever `isOpenOtherActivity()` is false and `shareFlag` is false. `onBackPressed` calls `BackPressHelper.exitAppIfNoActivities()` whenever `handleExtraReturnMode()` returns false. Neither path asks the page. A screen that is only a temporary overlay, or that should leave the process running after it closes, has no clean option. It would have to override both methods and skip the `super` calls. That would also skip the `shareFlag` reset and the back-press handling in the parent classes.

I want one protected hook, `isExitAppAllowed()`, that returns true by default, and both exit paths should consult it. One hook fits better than two separate ones because both paths do the same thing, ending the app from this page. A subclass that wants to stay alive almost always wants both paths blocked. Setting a flag on `AppShareManager` would be the other option the code suggests. I reject it because it is global state that would leak from one page to the next, the same way `shareFlag` and `isOpenOtherActivity` already need manual clearing.

Ordering matters. In destroy, only the exit condition gets the extra check. The later block that clears `shareFlag` stays as it is, so a pending share is still consumed exactly once whatever the hook says. In back press, `handleExtraReturnMode()` still runs first, so its side effects are unchanged, and the hook only guards the final exit call. Subclasses that override `onActivityDestroy` or `initPage` and call `super` do not override the hook, so for them it returns true and they behave exactly as today. The header comment and the back-press comment must mention the opt-out.

Example: take a subclass that returns false, with `isOpenOtherActivity()` false and `shareFlag` false. On destroy today `exitApp()` runs; with the hook it does not. If `shareFlag` is true instead, neither version exits, and both reset it to false. A test should pin these cases down, plus the back press with `handleExtraReturnMode()` false, where `exitAppIfNoActivities()` must be skipped only when the hook returns false.

@@ -2,7 +2,8 @@
  * Base activity that links page lifecycle events to AppShareManager state. initPage restarts the
  * image loader while sharing is off, logs creation or restoration and sets a destroy listener on
  * singleActivity. Resume runs a pending share callback once, destroy exits the app unless another
- * activity was opened or a share is pending, and back press can exit the app too.
+ * activity was opened or a share is pending, and back press can exit the app too. Subclasses can
+ * override isExitAppAllowed to keep either path from exiting the app.
  */
 package com.lib.baseView;
 
@@ -58,7 +59,7 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        if (!AppShareManager.getInstance().isOpenOtherActivity()&&!AppShareManager.getInstance().shareFlag) {
+        if (isExitAppAllowed() && !AppShareManager.getInstance().isOpenOtherActivity()&&!AppShareManager.getInstance().shareFlag) {
             AppShareManager.getInstance().exitApp();
         }
         // shareFlag spares a single destroy only, since it is cleared right after the exit check
@@ -83,11 +84,23 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The exit check runs only after super.onBackPressed and only when handleExtraReturnMode
-        // returns false.
+        // The exit check runs only after super.onBackPressed, only when handleExtraReturnMode
+        // returns false and only when the page allows exiting the app.
         if(BackPressHelper.handleExtraReturnMode()){
+            return;
+        }
+        if(!isExitAppAllowed()){
             return;
         }
         BackPressHelper.exitAppIfNoActivities();
     }
+
+    /**
+     * Whether this page may shut the whole app down when it is destroyed or when back is pressed
+     * with no activities left. Pages that must leave the process running after they close
+     * override this and return false. Defaults to true.
+     */
+    protected boolean isExitAppAllowed() {
+        return true;
+    }
 }
